When several stored call indexes are validated and even one of them fails, the dial pad never learns that validation is over. A network error, a server-side failure result or an unreadable response sends its error code but does not count that request as answered. So the finished signal never arrives, and whatever the screen does on completion never happens. The finished signal should follow the last response, whatever each response's outcome. Failed indexes should still stay stored so they are retried later, and the element and error messages should stay exactly as they are.

Today `onHandleIntent` sets the shared counter `VALIDATE_LST_COUNT` to the number of stored call indexes before queuing one GET per index. Each response then arrives through a Volley callback. Only the successful branch, where `res.isResult_stat()` is true, lowers the counter, and that branch is also the only place that checks for zero and sends `STATUS_VALIDATE_FINISHED`. The `else` branch for a failure result, the `JsonSyntaxException` handler for empty or unparseable bodies, and `onErrorResponse` for network failures each send their error code and leave the counter alone. The comments already admit this: "Only successes lower the count, so if any request fails, FINISHED is never sent."

The dial pad activity handles `STATUS_VALIDATE_FINISHED` as its own case. It most likely uses it to close a progress state or to know the batch is over. With the current counting, one bad request in a batch of any size leaves the activity waiting forever. That is the bug: the counter means "requests still unanswered", but it is only updated for one kind of answer.

The fix is to count every answered request, whatever its outcome, and to keep the zero check next to the decrement so there is a single place that decides when the batch is finished. I will pull the decrement and the zero check into one small private method in the service, `onRequestCompleted`. Every terminal path of a response calls it exactly once, and always after that path has sent its own element or error code, so the receiver sees the last result before `FINISHED`. The success branch loses its inline `VALIDATE_LST_COUNT--` and its inline FINISHED block and calls the method after sending the ELEMENT bundle. The failure-result branch calls it after sending `STATUS_VALIDATE_RESULT_ERROR`. The parse-error handler calls it once after its inner if/else, so both the "error" and the generic parsing message are covered. `onErrorResponse` calls it after sending `STATUS_VALIDATE_NETWORK_ERROR`.

Another option the code suggests is to keep a second counter for failures and compare the sum with the initial size. That adds state for no gain: the receiver already gets a distinct result code for every failure, so the service does not need to report how many failed. A second option is to lower the counter once at the very top of `onResponse`. That would miss `onErrorResponse`, and the ordering would break, because FINISHED would have to be sent before the per-response message was known. Calling the method at the end of each path avoids both problems.

Moving the decrement in the success branch from before `removeTnmsCallData` to after the ELEMENT send does not change what the receiver gets. Nothing between those points reads the counter. In the old code the zero check also came after the ELEMENT send, so the order ELEMENT then FINISHED stays the same.

Could one request be counted twice? Volley delivers either the listener or the error listener for a request, not both. Inside `onResponse`, the only `JsonSyntaxException` sources are `fromJson` and the explicit throw for a null result, and both come before any count. So a response cannot pass through both the success or failure branch and the catch block. The zero check stays `== 0`, so even if the count somehow went below zero, FINISHED would not be sent a second time. An uncaught runtime exception, for example a missing `result_obj` on a success, would still skip the count. That is a separate weakness, and I am leaving it out of this change.

Stored data does not change. A failed index is still not removed from MemberMgr, because only the success branch calls `removeTnmsCallData`. The next run picks it up again. The empty-list early return in `onHandleIntent` also stays as it is: it returns before `mReceiver` is read, and sending there could hit a null receiver.

Two worked examples. With three stored indexes where the second gets a network error, the counter today goes 3, 2 after the first success, stays 2 after the error, and ends at 1 after the third success. The receiver gets ELEMENT, NETWORK_ERROR, ELEMENT and never FINISHED. With the new counting the counter goes 3, 2, 1, 0, and the receiver gets ELEMENT, NETWORK_ERROR, ELEMENT, FINISHED. With two indexes that both succeed, both versions send ELEMENT, ELEMENT, FINISHED, so the all-success path behaves exactly as before.

The comments that describe the old counting must change with it. The file header says failed responses "leave the counter unchanged". The field comment says the counter is lowered for each successful response. The `onErrorResponse` comment says the count is not lowered. The success-branch comment says FINISHED is never sent on failure. I will rewrite the first three and drop the last together with the inline block it described.

A test should pin this down with the Robolectric setup the project already uses for this service. Store two call indexes, answer one with a successful body and the other with a failure result or a network error, and assert that the receiver gets `STATUS_VALIDATE_FINISHED` exactly once, as the last code, after both per-request codes. A second case with an unparseable body should do the same through the parse-error path. A third case should check that the failed index is still in the stored list afterwards.

@@ -2,9 +2,10 @@
  * Fetches the result of every stored TNMS call index and reports each one to the ResultReceiver
  * passed through startService. onHandleIntent runs on the service's worker thread and queues one
  * GET request per index, half a second apart; the responses arrive later through Volley callbacks.
- * Each successful result removes its index from the stored list, formats the duration and fee, and
- * lowers a shared counter; FINISHED is sent when the counter reaches zero. Failed or error
- * responses send an error code and leave the counter unchanged.
+ * Each successful result removes its index from the stored list and formats the duration and fee.
+ * Failed or error responses send an error code and leave the index stored for a later attempt.
+ * Every response, whatever its outcome, lowers a shared counter; FINISHED is sent once the counter
+ * reaches zero, after the element or error code of the last response.
  */
 package com.calvovio.tccall.tnms;
 
@@ -40,7 +41,7 @@
 
     /**
      * Set to the number of stored entries before any request is sent, then lowered by one for each
-     * successful response.
+     * response, successful or not, so that FINISHED follows the last one.
      */
     private static int VALIDATE_LST_COUNT = 0;
     /**
@@ -137,7 +138,6 @@
                             // into the same parse-error path.
                             if (res == null) throw new JsonSyntaxException("empty response"); // an empty body
                             if (res.isResult_stat()) {
-                                VALIDATE_LST_COUNT--;
                                 // * Call Validate Remove  처리 * (VALIDATE_LST_COUNT)
                                 int call_idx_temp = res.getResult_obj().getCall_idx();
                                 // The index removed is the one the server returns, which may
@@ -170,17 +170,13 @@
                                 resultData.putString("result", toastTargetStr);
                                 mReceiver.send(STATUS_VALIDATE_ELEMENT, resultData); // 결과값 publish
 
-                                // Only successes lower the count, so if any request fails,
-                                // FINISHED is never sent.
-                                if (VALIDATE_LST_COUNT == 0) {
-                                    // 모든 항목 처리 완료
-                                    mReceiver.send(STATUS_VALIDATE_FINISHED, Bundle.EMPTY);
-                                }
+                                onRequestCompleted();
 
                             } else {
                                 Bundle resultData = new Bundle();
                                 resultData.putString("result", res.getResult_msg());
                                 mReceiver.send(STATUS_VALIDATE_RESULT_ERROR, resultData);
+                                onRequestCompleted();
                             }
                         } catch (JsonSyntaxException e) {
                             Logger.e("JSON Parsing Error : " + e.toString());
@@ -195,17 +191,18 @@
                                 resultData.putString("result", "결과값 파싱오류(JSON Parsingn Error)");
                                 mReceiver.send(STATUS_VALIDATE_RESULT_ERROR, resultData);
                             }
-
+                            onRequestCompleted();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached when Volley gives up under RETRY_POLICY; the count is not lowered.
+                // Reached when Volley gives up under RETRY_POLICY; the request still counts as answered.
                 Bundle resultData = new Bundle();
                 resultData.putString("result", context.getString(R.string.msg_network_error_n_retry));
                 mReceiver.send(STATUS_VALIDATE_NETWORK_ERROR, resultData);
                 Logger.e(" * Response > Failed____________(Network Error)");
+                onRequestCompleted();
             }
         });
 
@@ -213,4 +210,16 @@
         VolleySingleton.getInstance(CallValidateService.this).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Counts one answered request, whatever its outcome, and sends FINISHED once every request
+     * queued by onHandleIntent has been answered. Called after the response's own result code.
+     */
+    private void onRequestCompleted() {
+        VALIDATE_LST_COUNT--;
+        if (VALIDATE_LST_COUNT == 0) {
+            // 모든 항목 처리 완료
+            mReceiver.send(STATUS_VALIDATE_FINISHED, Bundle.EMPTY);
+        }
+    }
+
 }
